The class has two constants for RSA with RIPEMD-160, one with the namespace's trailing '#' dropped and one "errata" form with it kept. Both name the same algorithm, but nothing in the class says so. Code that compares an incoming algorithm URI with one constant rejects documents that use the other spelling. The non-errata constant is also built at run time with `substring`, so unlike every other constant here it cannot be used as a switch label or annotation value. Callers need one supported way to tell whether two algorithm URIs mean the same algorithm, and to reduce either spelling to one canonical form. Every existing constant must keep its current value.

Every public field in this class is a string built by concatenating one of the two namespace constants with a fixed suffix. The exception is SIGNATURE_RSA_RIPEMD160. It takes XMLDSIG_MORE_NS_2001, cuts off the last character with `substring(0, length() - 1)`, and appends "/rsa-ripemd160". Next to it, SIGNATURE_RSA_RIPEMD160_ERRATA appends "rsa-ripemd160" directly after the '#'. So the class deliberately admits two URIs for one algorithm: one ends in "xmldsig-more/rsa-ripemd160" and the other in "xmldsig-more#rsa-ripemd160".

Having two spellings is not a problem in itself. The weakness is that the class offers no way to treat them as equal. Anyone who checks a SignatureMethod algorithm against these constants with `String.equals` must know to test both fields. If they test only one, a signature made by a peer that used the other spelling is treated as an unknown algorithm. Nothing in the file records that the two fields are aliases except a one-word javadoc remark. For example, `SIGNATURE_RSA_RIPEMD160.equals(SIGNATURE_RSA_RIPEMD160_ERRATA)` is false today, although both identify RSA with RIPEMD-160.

There is a second, smaller defect in the same spot. Because SIGNATURE_RSA_RIPEMD160 is produced by a method call, it is not a compile-time constant. Every other constant here is one, since it is just literals joined with `+`. Code that switches over algorithm URIs, or puts them in annotation values, can use every constant except this one. Its value is also not inlined into dependent classes, unlike the others. The fix for this part is plain: build the value from a literal.

I do not want to introduce a new address to do that. I also do not want the 2001 namespace spelled out twice where the copies could drift apart. So I split the existing namespace literal into a private base without the '#' and define XMLDSIG_MORE_NS_2001 as that base plus "#". Its value stays exactly what it is today. SIGNATURE_RSA_RIPEMD160 then becomes the base plus "/rsa-ripemd160", which is the same string the `substring` call produces now. Both fields become compile-time constants, and no caller sees a different value. The base stays private, because exposing a third namespace spelling would only invite more confusion.

For the equivalence, I consider two approaches the file itself suggests. One is a dedicated predicate just for RIPEMD-160. That handles today's single alias but has to be copied for any future one. The other is a small private table of alias rows, where each row lists URIs that denote the same algorithm and the first entry is the canonical spelling. Two public static methods then read that table. `getCanonicalUri` maps any URI to the first entry of its row, or returns it unchanged if it has no aliases. `isSameAlgorithm` compares two URIs by their canonical forms. I choose the table. It keeps the knowledge about aliases in one place. It also gives callers a normalising function they can use for map lookups, not only for pairwise comparison.

Choosing the canonical entry is a judgement call. I take SIGNATURE_RSA_RIPEMD160, the field without the "_ERRATA" suffix, because the class already presents it as the primary name and the errata field as the variant. Existing callers that store or compare against SIGNATURE_RSA_RIPEMD160 keep working, and normalising errata input lands on the value they already use.

Edge cases follow. A null argument to `getCanonicalUri` returns null, because there is nothing to normalise and throwing would be out of character for a constants holder. `isSameAlgorithm` returns false when either argument is null, so an absent algorithm never matches anything. An identical pair returns true right away, without looking at the table. A URI that is in no row is returned as is, so `getCanonicalUri(SIGNATURE_RSA_SHA256)` gives SIGNATURE_RSA_SHA256 back. `isSameAlgorithm(SIGNATURE_RSA_SHA256, SIGNATURE_RSA_SHA384)` stays false, as plain `equals` would give.

The order of static initialisation matters, because the table refers to the two RIPEMD-160 constants. I place it at the end of the class, after every field it uses. Even though those fields are now compile-time constants, a simple-name reference to them before their declarations would be an illegal forward reference, so declaring them first is required. The table is a private two-dimensional String array, so no caller can change it. The loops use indexed iteration to match the plain, pre-generics style of the file.

The class javadoc currently describes the class only as a set of URI constants. It needs a sentence saying that some algorithms have more than one URI and pointing to the comparison method. The javadoc on SIGNATURE_RSA_RIPEMD160 still correctly says the namespace is used without its '#'. The errata field's comment gains a note that it names the same algorithm, so the aliasing is visible where the constants are declared.

Here is a concrete check under the new lines. `isSameAlgorithm(SIGNATURE_RSA_RIPEMD160_ERRATA, SIGNATURE_RSA_RIPEMD160)` does not short-circuit, because the strings differ. Both sides then normalise to the value ending in "xmldsig-more/rsa-ripemd160", so it returns true, where plain `equals` returns false. `getCanonicalUri(SIGNATURE_RSA_RIPEMD160_ERRATA)` returns that same '#'-less value. `getCanonicalUri(SIGNATURE_HMAC_MD5)` returns its argument.

A test should pin down several things. The string values of XMLDSIG_MORE_NS_2001 and SIGNATURE_RSA_RIPEMD160 must equal what the old expressions produced. SIGNATURE_RSA_RIPEMD160 should be usable as a case label in a string switch. Both RIPEMD-160 spellings should compare as the same algorithm in either argument order, and both should normalise to SIGNATURE_RSA_RIPEMD160. Unrelated constants should still compare as different, and nulls should give false or null as described above.

@@ -3,11 +3,18 @@
 /**
  * URI constants for the additional XML signature and encryption algorithms
  * of the xmldsig-more namespaces.
+ * <p>
+ * Some algorithms are identified by more than one URI. Use
+ * {@link #isSameAlgorithm(String, String)} or {@link #getCanonicalUri(String)}
+ * instead of plain string comparison when matching algorithm URIs.
  */
 public final class XmldsigMore {
 
+  /** Base of the 2001 namespace, without the trailing '#' */
+  private static final String XMLDSIG_MORE_BASE_2001 = "http://www.w3.org/2001/04/xmldsig-more";
+
   /** Namespace for algorithms defined in this standard */
-  public static final String XMLDSIG_MORE_NS_2001="http://www.w3.org/2001/04/xmldsig-more#";
+  public static final String XMLDSIG_MORE_NS_2001 = XMLDSIG_MORE_BASE_2001 + "#";
   
   /** Namespace of 2007 for further algorithms */
   public static final String XMLDSIG_MORE_NS_2007="http://www.w3.org/2007/05/xmldsig-more#";
@@ -34,9 +41,12 @@
   public static final String SIGNATURE_RSA_MD5 = XMLDSIG_MORE_NS_2001 + "rsa-md5";
 
   /** URI identifying algorithm - RIPEMD-160 with RSA (namespace without the trailing '#') */
-  public static final String SIGNATURE_RSA_RIPEMD160 = XMLDSIG_MORE_NS_2001.substring(0, XMLDSIG_MORE_NS_2001.length() - 1) + "/rsa-ripemd160";
+  public static final String SIGNATURE_RSA_RIPEMD160 = XMLDSIG_MORE_BASE_2001 + "/rsa-ripemd160";
 
-  /** URI identifying algorithm - RIPEMD-160 with RSA, errata form */
+  /**
+   * URI identifying algorithm - RIPEMD-160 with RSA, errata form. Identifies
+   * the same algorithm as {@link #SIGNATURE_RSA_RIPEMD160}.
+   */
   public static final String SIGNATURE_RSA_RIPEMD160_ERRATA = XMLDSIG_MORE_NS_2001 + "rsa-ripemd160";
 
   /** URI identifying HMAC-SHA-224 algorithm */
@@ -99,6 +109,57 @@
   /** URI identifying Camellia key wrap algorithm with 256-bit key */
   public static final String ENCRYPTION_KW_CAMELLIA256 = XMLDSIG_MORE_NS_2001 + "kw-camellia256";
   
+  /**
+   * Algorithm URIs that have alternative spellings. Each row lists URIs that
+   * identify the same algorithm; the first entry is the canonical form.
+   */
+  private static final String[][] ALIASES = {
+    { SIGNATURE_RSA_RIPEMD160, SIGNATURE_RSA_RIPEMD160_ERRATA },
+  };
+  
+  /**
+   * Returns the canonical URI for the given algorithm URI. If the URI has
+   * alternative spellings, the canonical one is returned; otherwise the URI
+   * itself is returned.
+   * 
+   * @param uri the algorithm URI, may be <code>null</code>
+   * @return the canonical URI, or <code>null</code> if <code>uri</code> is
+   *         <code>null</code>
+   */
+  public static String getCanonicalUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    for (int i = 0; i < ALIASES.length; i++) {
+      String[] row = ALIASES[i];
+      for (int j = 0; j < row.length; j++) {
+        if (row[j].equals(uri)) {
+          return row[0];
+        }
+      }
+    }
+    return uri;
+  }
+  
+  /**
+   * Checks whether the two given URIs identify the same algorithm, taking
+   * alternative spellings of algorithm URIs into account.
+   * 
+   * @param uri1 the first algorithm URI, may be <code>null</code>
+   * @param uri2 the second algorithm URI, may be <code>null</code>
+   * @return <code>true</code> if both URIs identify the same algorithm,
+   *         <code>false</code> otherwise or if either URI is <code>null</code>
+   */
+  public static boolean isSameAlgorithm(String uri1, String uri2) {
+    if (uri1 == null || uri2 == null) {
+      return false;
+    }
+    if (uri1.equals(uri2)) {
+      return true;
+    }
+    return getCanonicalUri(uri1).equals(getCanonicalUri(uri2));
+  }
+  
   
   /** 
    * Private constructor
